The avatar-design screen builds its twenty image buttons by repeating the same block again and again. Each block constructs the button, sends the press to the server and mirrors it locally, stores the widget under a "button:" key and registers it. The four charm-row buttons also repeat the visibility check twice each. Adding, moving or renumbering a button means copying up to sixteen lines, and the texture name, the state key and the index can easily drift apart. The button setup should state each button once: its name, position, width, index and whether it belongs to the charm row. On screen and over the network, everything must behave exactly as it does today.

Today the initialisation method spells out every button in full. A typical block builds an ImageButton at an offset from f_97735_ and f_97736_, 16 by 16 or 40 by 16. It passes 0, 0 and 16 for the texture start and hover offset, an atlas location under fairycraftreborn:textures/screens/atlas, and an atlas size of the button width by 32. Its press lambda sends a WitchGUIButtonMessage with a hard-coded index plus x, y, z and textstate, then calls WitchGUIButtonMessage.handleButtonAction with the same arguments. After that come a guistate.put under "button:" plus the field's name and a call to m_142416_. This shape occurs sixteen times unchanged. It occurs four more times with an anonymous subclass that overrides m_88315_ and with a ShowCharmProcedure check inside the lambda.

The weakness is not in any single block but in the copying itself. Each block states the same fact three times: the texture file name, the guistate key and the field it is assigned to. The index appears twice, once in the message and once in the local call. Nothing ties these together, so a future edit that changes one copy and misses the other would send the server one index while running a different one on the client. It could also file a button under a key that no longer matches its texture. The charm row is worse, because its gating is written in two places per button, in the lambda and in the draw override, across four buttons.

I want one private method that performs the send-and-mirror step given an index. I also want one method that builds, stores and registers a button given a name, an x and y offset, a width, an index and a flag that says whether the button belongs to the charm row. The name drives both the atlas path and the guistate key. I can do that because every existing texture name already equals the key suffix: imagebutton_backicon uses imagebutton_backicon.png and "button:imagebutton_backicon", and the same pattern holds for all twenty.

The code itself suggests a lighter option: keep the twenty constructors and only pull the two network lines into a helper. That removes the index duplication but leaves the key and texture duplication and the four copies of the charm subclass. Another option is a table of button descriptors looped over in m_7856_. But the twenty public-ish fields must still be assigned one by one, because other code in the package may read them, and a loop cannot assign distinct fields without reflection or a switch. One call per field, each returning the built button, keeps the fields and removes the repetition, so I prefer it.

The builder has two constructor paths. When the charm flag is false, it creates a plain ImageButton whose lambda just calls the press helper. When the flag is true, it creates the same anonymous subclass the four charm buttons use today. Its m_88315_ calls super only while ShowCharmProcedure.execute(entity) returns true, and its lambda calls the press helper only under the same check. Both paths take the height as 16, the texture start as 0, 0, the hover offset as 16 and the atlas height as 32. Those values are identical across all twenty blocks now, so fixing them in the helper changes nothing. Width varies, 16 for most and 40 for reset and animations, so it is a parameter used both for the widget width and for the atlas width, exactly as the present blocks pair them.

The builder then calls guistate.put with "button:" concatenated with the name and registers the widget through m_142416_. It returns the button so each field assignment reads as a single line. The comments that now explain the HashMap.put replacement after a resize, and why m_142416_ is needed, move into the builder, since that is where those calls will live. The comment on the first button about index 0 and the local mirroring moves to the press helper, in a general form.

As a worked example, take the charm-row button at x 68. Today it is built at f_97735_ + 68 and f_97736_ + 115 with texture fairycraftreborn:textures/screens/atlas/imagebutton_advancementbackground.png. It is stored under "button:imagebutton_advancementbackground" and sends index 17 only while the charm procedure holds. With the helper, the call passes "imagebutton_advancementbackground", 68, 115, 16, 17 and true. That yields the same position, and concatenating the prefix, name and ".png" gives the identical texture string. The key is the same and the gated index is still 17. With a left offset of 100 it still sits at x 168, as the existing column comment describes.

A second example is reset. Today it is at offset 164, 142 with width 40 and atlas 40 by 32, and sends index 14 without any gate. The new call passes "imagebutton_reset", 164, 142, 40, 14 and false. That produces width 40, atlas width 40 and atlas height 32, with the plain lambda sending 14 to the server and running it locally.

Order matters in two ways. Registration order decides how the superclass iterates widgets for drawing and input, so I keep the calls in the same order as the present blocks: the first column pairs, the second column, reset, animations, then the charm row as 16, 17, 18 and 19. The existing comment noting that the charm row's indices do not follow its left-to-right layout stays true, because I keep index 19 last at x 86. The builder must also run after super.m_7856_(), because it reads f_97735_ and f_97736_. That already holds, since all calls stay below the super call.

The lambda captures the index parameter and the anonymous subclass reads the entity field. Both are effectively final, so the closure semantics match the old hard-coded literals. The textstate map is still the static one and is still passed by reference, so the message contents are unchanged. The procedure is still called once in the draw override per frame and once per press, the same as before, so the number of calls does not change either.

Several comments need attention. The method's javadoc currently explains the 16 by 16 and 40 by 16 sizes and the hover offset. That detail belongs to the builder now, so the method's javadoc should say it lays out every button through the builder in registration order. The comment above the first charm button says the press lambda repeats the procedure check. After the change it is the charm flag that makes the press repeat that check, so I reword it. The comments above the remaining charm buttons speak of the same press and draw gating and of index positions, and they stay accurate. The field comment about each field holding the latest widget also stays true, because every field is still assigned on each initialisation.

Nothing that callers rely on moves. The constructor signature used for registration with MenuScreens is untouched. The screen is still a WitchGUIScreen, so instance checks against the open screen still pass. The guistate keys, the button indices and the packet contents are unchanged, so the server handler probably needs no adjustment, although that still has to be checked.

A test should pin down that after initialisation guistate holds twenty "button:" entries whose values are the same objects as the twenty fields. It should also check that reset and animations are 40 wide and the rest 16. Pressing a charm-row button while the procedure returns false must send nothing, and pressing it while the procedure returns true must send its index. Finally, initialising twice must leave the map pointing at the second set of widgets.

@@ -190,9 +190,54 @@
     }
 
     /**
-     * Builds every button on each initialisation. Each button is a 16 by 16 or 40 by 16 image
-     * whose atlas is 32 pixels tall; the final 16 before the texture makes the hovered look come
-     * from the lower half.
+     * Sends one button press to the server under the given index, from 0 to 19, with the menu's
+     * position and the shared text state, then runs the same action locally through
+     * handleButtonAction so the client applies it without waiting for a reply.
+     */
+    private void pressButton(int index) {
+        FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(index, x, y, z, textstate));
+        WitchGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+    }
+
+    /**
+     * Builds one image button, stores it in guistate and registers it with the screen. The name
+     * selects both the atlas texture under textures/screens/atlas and the "button:" key, so the
+     * two cannot drift apart. Offsets are relative to f_97735_ and f_97736_; every button is 16
+     * pixels tall with an atlas of the given width by 32, and the final 16 before the texture
+     * makes the hovered look come from the lower half. When charmRow is true the button is drawn
+     * and pressed only while ShowCharmProcedure.execute(entity) returns true.
+     */
+    private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int index, boolean charmRow) {
+        ResourceLocation atlas = new ResourceLocation("fairycraftreborn:textures/screens/atlas/" + name + ".png");
+        ImageButton button;
+        if (charmRow) {
+            button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16, atlas, width, 32, e -> {
+                if (ShowCharmProcedure.execute(entity))
+                    pressButton(index);
+            }) {
+                // Draws the button only while the procedure returns true; when it returns false the
+                // button is skipped for that frame but stays in place.
+                @Override
+                public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+                    if (ShowCharmProcedure.execute(entity))
+                        super.m_88315_(guiGraphics, gx, gy, ticks);
+                }
+            };
+        } else {
+            button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16, atlas, width, 32, e -> pressButton(index));
+        }
+        // HashMap.put replaces the entry from any earlier initialisation, so after a resize the key
+        // points at the new widget.
+        guistate.put("button:" + name, button);
+        // Registering the widget makes the superclass draw it and send it clicks; without this the
+        // button would be neither visible nor pressable.
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Lays out every button on each initialisation through addImageButton, in registration order,
+     * assigning each field the widget it builds.
      */
     @Override
     public void m_7856_() {
@@ -202,180 +247,39 @@
         // Left column at x 5 and right column at x 68 form back and next pairs per row. For
         // example, with a left offset of 100 this button sits at x 105 and its partner at x 168,
         // whose right edge is 184.
-        imagebutton_backicon = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon.png"), 16, 32, e -> {
-            // Index 0 identifies this button to the server handler. The same action then runs
-            // locally through handleButtonAction, so the client applies it without waiting for a
-            // reply.
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(0, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-        });
-        // HashMap.put replaces the entry from any earlier initialisation, so after a resize the
-        // key points at the new widget.
-        guistate.put("button:imagebutton_backicon", imagebutton_backicon);
-        // Registering the widget makes the superclass draw it and send it clicks; without this the
-        // button would be neither visible nor pressable.
-        this.m_142416_(imagebutton_backicon);
-        imagebutton_nexticon = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(1, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon", imagebutton_nexticon);
-        this.m_142416_(imagebutton_nexticon);
-        imagebutton_backicon1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon1.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(2, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_backicon1", imagebutton_backicon1);
-        this.m_142416_(imagebutton_backicon1);
-        imagebutton_nexticon1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon1.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(3, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon1", imagebutton_nexticon1);
-        this.m_142416_(imagebutton_nexticon1);
-        imagebutton_backicon2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon2.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(4, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_backicon2", imagebutton_backicon2);
-        this.m_142416_(imagebutton_backicon2);
-        imagebutton_nexticon2 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon2.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(5, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon2", imagebutton_nexticon2);
-        this.m_142416_(imagebutton_nexticon2);
-        imagebutton_backicon3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon3.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(6, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_backicon3", imagebutton_backicon3);
-        this.m_142416_(imagebutton_backicon3);
-        imagebutton_nexticon3 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon3.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(7, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon3", imagebutton_nexticon3);
-        this.m_142416_(imagebutton_nexticon3);
+        imagebutton_backicon = addImageButton("imagebutton_backicon", 5, 43, 16, 0, false);
+        imagebutton_nexticon = addImageButton("imagebutton_nexticon", 68, 43, 16, 1, false);
+        imagebutton_backicon1 = addImageButton("imagebutton_backicon1", 5, 61, 16, 2, false);
+        imagebutton_nexticon1 = addImageButton("imagebutton_nexticon1", 68, 61, 16, 3, false);
+        imagebutton_backicon2 = addImageButton("imagebutton_backicon2", 5, 79, 16, 4, false);
+        imagebutton_nexticon2 = addImageButton("imagebutton_nexticon2", 68, 79, 16, 5, false);
+        imagebutton_backicon3 = addImageButton("imagebutton_backicon3", 5, 97, 16, 6, false);
+        imagebutton_nexticon3 = addImageButton("imagebutton_nexticon3", 68, 97, 16, 7, false);
         // Second column of pairs starts here: back buttons at x 86 take indices 8, 9 and 10 for
         // rows 61, 79 and 97, while the matching next buttons at x 140 take 11, 12 and 13. Row 43
         // has no second pair.
-        imagebutton_backicon4 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon4.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(8, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_backicon4", imagebutton_backicon4);
-        this.m_142416_(imagebutton_backicon4);
-        imagebutton_backicon5 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon5.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(9, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_backicon5", imagebutton_backicon5);
-        this.m_142416_(imagebutton_backicon5);
-        imagebutton_backicon6 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon6.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(10, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_backicon6", imagebutton_backicon6);
-        this.m_142416_(imagebutton_backicon6);
-        imagebutton_nexticon4 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon4.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(11, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon4", imagebutton_nexticon4);
-        this.m_142416_(imagebutton_nexticon4);
-        imagebutton_nexticon5 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon5.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(12, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon5", imagebutton_nexticon5);
-        this.m_142416_(imagebutton_nexticon5);
-        imagebutton_nexticon6 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon6.png"), 16, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(13, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_nexticon6", imagebutton_nexticon6);
-        this.m_142416_(imagebutton_nexticon6);
+        imagebutton_backicon4 = addImageButton("imagebutton_backicon4", 86, 61, 16, 8, false);
+        imagebutton_backicon5 = addImageButton("imagebutton_backicon5", 86, 79, 16, 9, false);
+        imagebutton_backicon6 = addImageButton("imagebutton_backicon6", 86, 97, 16, 10, false);
+        imagebutton_nexticon4 = addImageButton("imagebutton_nexticon4", 140, 61, 16, 11, false);
+        imagebutton_nexticon5 = addImageButton("imagebutton_nexticon5", 140, 79, 16, 12, false);
+        imagebutton_nexticon6 = addImageButton("imagebutton_nexticon6", 140, 97, 16, 13, false);
         // Reset and animations are 40 pixels wide, with a 40 by 32 atlas, and share the bottom row
         // at y 142 with the token and the check or cross slot.
-        imagebutton_reset = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 142, 40, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_reset.png"), 40, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(14, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_reset", imagebutton_reset);
-        this.m_142416_(imagebutton_reset);
-        imagebutton_animations = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 142, 40, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_animations.png"), 40, 32, e -> {
-            FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(15, x, y, z, textstate));
-            WitchGUIButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_animations", imagebutton_animations);
-        this.m_142416_(imagebutton_animations);
+        imagebutton_reset = addImageButton("imagebutton_reset", 164, 142, 40, 14, false);
+        imagebutton_animations = addImageButton("imagebutton_animations", 50, 142, 40, 15, false);
         // The fifth-row buttons at y 115 always stay registered, so they can receive clicks while
-        // hidden. The press lambda repeats the procedure check so a click on the invisible area
-        // sends nothing.
-        imagebutton_backicon7 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon7.png"), 16, 32, e -> {
-            if (ShowCharmProcedure.execute(entity)) {
-                FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(16, x, y, z, textstate));
-                WitchGUIButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
-            }
-        }) {
-            // This anonymous subclass draws the button only while the procedure returns true; when
-            // it returns false the button is skipped for that frame but stays in place.
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ShowCharmProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_backicon7", imagebutton_backicon7);
-        this.m_142416_(imagebutton_backicon7);
+        // hidden. Passing true for charmRow makes the press repeat the procedure check, so a click
+        // on the invisible area sends nothing.
+        imagebutton_backicon7 = addImageButton("imagebutton_backicon7", 5, 115, 16, 16, true);
         // Occupies the fifth row's x 68 slot, where the other rows place their next button, and
         // sends index 17 under the same charm check.
-        imagebutton_advancementbackground = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_advancementbackground.png"), 16, 32, e -> {
-            if (ShowCharmProcedure.execute(entity)) {
-                FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(17, x, y, z, textstate));
-                WitchGUIButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ShowCharmProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_advancementbackground", imagebutton_advancementbackground);
-        this.m_142416_(imagebutton_advancementbackground);
+        imagebutton_advancementbackground = addImageButton("imagebutton_advancementbackground", 68, 115, 16, 17, true);
         // Fifth-row button at x 140 with index 18, following the same press and draw gating as the
         // other charm-row buttons.
-        imagebutton_nexticon7 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon7.png"), 16, 32, e -> {
-            if (ShowCharmProcedure.execute(entity)) {
-                FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(18, x, y, z, textstate));
-                WitchGUIButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ShowCharmProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_nexticon7", imagebutton_nexticon7);
-        this.m_142416_(imagebutton_nexticon7);
+        imagebutton_nexticon7 = addImageButton("imagebutton_nexticon7", 140, 115, 16, 18, true);
         // Fifth-row button at x 86 with index 19; it is built last, so the charm row's indices do
         // not follow its left-to-right order: 16 at x 5, 17 at x 68, 19 at x 86 and 18 at x 140.
-        imagebutton_advancementbackground1 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_advancementbackground1.png"), 16, 32, e -> {
-            if (ShowCharmProcedure.execute(entity)) {
-                FairycraftrebornMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(19, x, y, z, textstate));
-                WitchGUIButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ShowCharmProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_advancementbackground1", imagebutton_advancementbackground1);
-        this.m_142416_(imagebutton_advancementbackground1);
+        imagebutton_advancementbackground1 = addImageButton("imagebutton_advancementbackground1", 86, 115, 16, 19, true);
     }
 }
